IntRect can report its edges, size, center and top-left corner, but it cannot answer the most common questions asked of a rectangle in UI code: does it cover any area, does it hold a given point, and does it overlap another rectangle. Every caller has to compare the four edges by hand and pick its own rules for edges and empty rectangles. Doing that through getWidth or getHeight also risks wrapped values. I want these three checks on the class itself, with one clear edge rule, and working both for plain x, y points and for points packed into a long the way the class already packs them.

Today the class is a plain holder of four int edges with a few derived values. getWidth and getHeight subtract one edge from another. The comment in getHeight already warns that there is no ordering check and that the subtraction wraps on int overflow. getCenterPacked and getTopLeftPacked put x in the high 32 bits and y in the low 32 bits of a long. They mask y so a negative y does not spread over x. Nothing in the class tests whether a point falls inside the rectangle, whether the rectangle is empty, or whether two rectangles overlap. Any hit-testing or clipping code has to write those comparisons itself.

The main risk in leaving this to callers is that the obvious shortcut is wrong. Testing emptiness as getWidth() <= 0 breaks on a very wide rectangle. Take left Integer.MIN_VALUE and right Integer.MAX_VALUE: the width wraps to -1, and that rectangle would count as empty. The checks should compare edges directly and never go through the subtracted size. So isEmpty is right <= left || bottom <= top. That is true for ZERO and for any inverted rectangle, and false for the huge one above.

For containment I am choosing half-open edges. Left and top are inside, right and bottom are not. That is the usual rule for pixel rectangles. It means two rectangles that share an edge, such as 0..10 and 10..20, never both claim the pixel column at 10. It also makes an empty rectangle contain nothing without a separate guard, because x >= left && x < right cannot hold when right <= left. contains(int x, int y) is a single chain of four comparisons. The alternative of fully closed edges would make ZERO contain the point (0, 0), which reads badly for an all-zero rectangle.

The class already speaks in packed points. A caller holding the result of getCenterPacked or getTopLeftPacked should not have to unpack it by hand, so I also want a packed variant. Unpacking must undo the existing layout exactly. x is the high half, (int) (packed >> 32). y is the low half, (int) packed. The cast to int keeps the low 32 bits and reads them as signed, so a y of -1 comes back as -1. getCenterPacked masked it to fill only the low 32 bits, and this cast restores it, so a round trip through the packed form loses nothing. The packed variant then just calls contains with the two ints, which keeps one definition of the edge rule.

For overlap, the standard test is left < other.right && other.left < right, and the same for the vertical edges. With strict comparisons, rectangles that only touch along an edge do not overlap, which matches the half-open rule. That test alone is not enough for empty rectangles, though. A zero-width rectangle at left = right = 5 against one spanning 0..10 passes both horizontal comparisons, 5 < 10 and 0 < 5. So overlaps returns false first if either rectangle is empty. An empty rectangle then overlaps nothing, which matches contains holding no point for it. A null argument fails with a NullPointerException on the call to other.isEmpty(), unless this rectangle is already empty, in line with how equals is the only method here that takes a loose Object.

As an example, take a rectangle with the x edges from the existing comment, left 10, top 20, right 21, bottom 40. Today the only way to ask whether (10, 20) is inside is to write the comparisons yourself. After the change, contains(10, 20) is true, contains(21, 20) is false because right is outside, and contains(15, 39) is true. getCenterPacked gives x 15 and y 30, and containsPacked of that value is true. ZERO gives isEmpty true, contains(0, 0) false, and overlaps(ZERO) false. Two rectangles 0,0,10,10 and 10,0,20,10 touch at x = 10 and do not overlap. Shifting the second to start at 9 makes them overlap.

Nothing that exists changes. The edges, getWidth, getHeight, both packed getters, equals, hashCode and toString keep their bodies and results. The new methods are final, like the rest of the class. I will extend the header comment so it lists the new checks and states the half-open edge rule. That rule is the one thing a reader needs to know before relying on them. Each new method gets a short comment in the same style as the existing ones, saying which edges count.

I am not adding intersection or union rectangles, translation, or other corners now. They would each be a reasonable next step, but the gap that makes callers repeat fragile comparisons is the yes-or-no questions. Keeping to those also leaves the class as small as it is.

A test should pin the edge rule at all four sides for contains, including the two excluded edges. It should round-trip negative coordinates through getCenterPacked and getTopLeftPacked into containsPacked, for example a rectangle spanning -10..0 on both axes whose top-left (-10, -10) must be contained. It should check isEmpty on ZERO, on an inverted rectangle and on the MIN_VALUE to MAX_VALUE one whose width wraps. For overlaps it should cover edge-touching neighbours, a degenerate zero-width rectangle inside a larger one, and symmetry: a.overlaps(b) must equal b.overlaps(a).

@@ -1,6 +1,9 @@
 /*
  * An immutable integer rectangle given by its left, top, right and bottom edges. It gives its
  * width, height, center and top-left corner, and packs the last two as x and y into one long.
+ * It can also tell whether it is empty, whether it holds a point, given as two ints or packed the
+ * same way, and whether it overlaps another rectangle. Edges are half-open: left and top are
+ * inside, right and bottom are not.
  */
 package ui.units;
 
@@ -26,6 +29,15 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * True when the rectangle covers no area, that is when right is not past left or bottom is
+     * not below top. Compares the edges directly, so it does not depend on a wrapped width or
+     * height.
+     */
+    public final boolean isEmpty() {
+        return right <= left || bottom <= top;
     }
 
     public final int getHeight() {
@@ -54,6 +66,32 @@
         return ((long) left << 32) | ((long) top & 0xFFFFFFFFL);
     }
 
+    /**
+     * True when the point lies inside the rectangle. Left and top edges are inside, right and
+     * bottom edges are not, so an empty rectangle holds no point.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    // Takes a point packed like getCenterPacked and getTopLeftPacked: x high, y low.
+    public final boolean containsPacked(long packed) {
+        int x = (int) (packed >> 32);
+        // The cast keeps the low 32 bits as a signed int, so a packed y of -1 comes back as -1.
+        int y = (int) packed;
+        return contains(x, y);
+    }
+
+    /**
+     * True when the two rectangles share some area. Rectangles that only touch along an edge do
+     * not overlap, and an empty rectangle overlaps nothing.
+     */
+    public final boolean overlaps(IntRect other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
